The bill detail view model repeats itself. The five detail tabs are built from near-identical blocks that differ only in the tab name, and the two failure paths of the load each assemble the same kind of error result by hand. Adding a tab or a field shared by all tabs means copying or touching several blocks, where a slip is easy to miss. Please remove this repetition so that the tab names and the shared construction are each stated once. Tab names, tab order, published values and error messages must stay exactly as they are.

At present `initData` creates five `BillTabBean` objects by hand, `bean1` to `bean5`. Each block constructs a bean, sets `name`, copies the view model's `id`, assigns `detail` to `info` and adds the bean to a mutable list. The only thing that varies between the blocks is the name, as the comment in the first block says. The real content of the function is therefore five strings and one rule, but it is spread over about thirty lines.

This shape makes mistakes easy to write and hard to see. Someone who adds a sixth tab has to copy a block, rename the variable in every statement and remember the final `list.add`. If one statement keeps the old variable, for example `bean5.info = detail` inside a new `bean6` block, it still compiles and the new tab simply has no detail. A new field shared by all tabs would need the same assignment five times.

The failure side of `loadData` has the same weakness on a smaller scale. When `t.data` is null, and again in `onError`, the code builds a `LoadResBean` with `isHandle(true)`, a message and `build()`, then assigns it to `errorValue`. Only the message differs. The comment about `isHandle(true)` speaks for both failure paths but sits in just one of them, so a reader of `onError` does not learn that the value is deliberate.

For the tabs, I put the names in a single ordered list, `TAB_NAMES`, and let `initData` map each name through a small private function, `buildTab`, which sets the three properties. The list order is the tab order, because `map` keeps the order of its source. I considered keeping the mutable list and only extracting the construction, but that would leave five calls with `detail` repeated in each one. With the list, adding another plain tab is a matter of one more string.

I keep `TAB_NAMES` in the companion object rather than in an instance property. The names do not depend on the bill, so there is no reason for every view model to hold its own copy, and a companion value is ready before any instance is constructed. It is private, so the class gains no public property. In `buildTab` I use a local `bean` and not an `apply` block. Inside `apply`, `id = id` would resolve both sides to the bean's own property and silently lose the bill id, whereas `bean.id = id` clearly reads the view model's property.

For the errors, a private `publishLoadError` takes the message, builds the `LoadResBean` and assigns it to `errorValue`. The comment about `isHandle(true)` moves there, where it really covers both callers. The fixed text for missing data stays at the call in the null branch, because it belongs to that case alone, while `onError` passes on the message it receives. I do not make the fixed text a default argument, since a caller could then forget to pass a real message without noticing.

Take `id` set to "42" and a non-null detail `d`. Today the published list holds 基本信息, 对账单, 增补, 扣款 and 收款记录 in that order, each with `id` "42" and `info` equal to `d`. Under the new code `map` visits the same five names in the same order, and `buildTab` gives each bean "42" and `d`, so the list has equal content. If `initData(null)` is called, both forms give five tabs whose `info` is null, because `buildTab` accepts a nullable `BillDetailBean` and assigns it unchanged.

On the failure side, a successful response whose `data` is null publishes an error with `isHandle(true)` and the message 哎呀，加载失败了, both now and afterwards. If `onError` is called with the message "timeout", the published error carries "timeout", again with `isHandle(true)`. The `status` argument is ignored today, and I leave that alone. A failed request still touches only `errorValue`, so the comment in `onError` about the unchanged detail and tabs remains true.

Nothing changes for callers. `DetailActivity` returns `DetailVMImpl::class.java` from `initViewModel`, and the class keeps its name and its constructor without parameters. The signatures of `initData` and `loadData` also stay the same. The value assigned to `listValue` is now typed as a read-only list instead of a mutable one, but `listValue` already accepts it without a conversion. Each call to `initData` still creates new beans and a new list, so tabs published earlier are never modified.

A test should pin the five names in order, and check that every tab has the id that was set and the same detail instance, once with a real detail and once with null. It should also call `initData` twice with different ids and confirm that the second list carries the second id, which guards against anyone later caching beans next to the names. For the errors, one case with null data and one with a failing callback should check the message that reaches `errorValue`. Assigning `value` on `MutableLiveData` requires the main thread, so such a test probably needs a rule that runs the work synchronously.

@@ -18,6 +18,11 @@
 import com.qcloud.qclib.beans.LoadResBean
 
 class DetailVMImpl : BaseViewModel(), IDetailVM {
+    companion object {
+        // The order here is the order of the tabs.
+        private val TAB_NAMES = listOf("基本信息", "对账单", "增补", "扣款", "收款记录")
+    }
+
     private val mModule = getModule(IBillModule::class.java)
 
     val listValue = MutableLiveData<List<BillTabBean>>()
@@ -29,41 +34,28 @@
     var id: String = ""
 
     override fun initData(detail: BillDetailBean?) {
-        val list = mutableListOf<BillTabBean>()
-
-        val bean1 = BillTabBean()
-        bean1.name = "基本信息"
-        // Every tab gets the same id and detail; only the name tells them apart.
-        bean1.id = id
-        bean1.info = detail
-        list.add(bean1)
-
-        val bean2 = BillTabBean()
-        bean2.name = "对账单"
-        bean2.id = id
-        bean2.info = detail
-        list.add(bean2)
-
-        val bean3 = BillTabBean()
-        bean3.name = "增补"
-        bean3.id = id
-        bean3.info = detail
-        list.add(bean3)
-
-        val bean4 = BillTabBean()
-        bean4.name = "扣款"
-        bean4.id = id
-        bean4.info = detail
-        list.add(bean4)
-
-        val bean5 = BillTabBean()
-        bean5.name = "收款记录"
-        bean5.id = id
-        bean5.info = detail
-        list.add(bean5)
+        val list = TAB_NAMES.map { name -> buildTab(name, detail) }
 
         // Each call publishes a new five-tab list that replaces the previous one.
         listValue.value = list
+    }
+
+    // Every tab gets the same id and detail; only the name tells them apart.
+    private fun buildTab(name: String, detail: BillDetailBean?): BillTabBean {
+        val bean = BillTabBean()
+        bean.name = name
+        bean.id = id
+        bean.info = detail
+        return bean
+    }
+
+    // Both failure paths pass isHandle(true) whatever started the load, unlike the paged view
+    // models, which pass isPush.
+    private fun publishLoadError(message: String) {
+        errorValue.value = LoadResBean.builder()
+                .isHandle(true)
+                .message(message)
+                .build()
     }
 
     override fun loadData() {
@@ -76,22 +68,14 @@
 
                     initData(t.data)
                 } else {
-                    // Both failure paths pass isHandle(true) whatever started the load, unlike the
-                    // paged view models, which pass isPush.
-                    errorValue.value = LoadResBean.builder()
-                            .isHandle(true)
-                            .message("哎呀，加载失败了")
-                            .build()
+                    publishLoadError("哎呀，加载失败了")
                 }
 
             }
 
             override fun onError(status: Int, message: String) {
                 // A failed request leaves both detailValue and listValue unchanged.
-                errorValue.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message(message)
-                        .build()
+                publishLoadError(message)
             }
         })
     }
